A click this handler turns away vanishes without a trace. If the flag is false, the current job is missing, the staff draft is unchanged or a save is already running, the calling screen gets the same result as for a click that worked and cannot show a hint or give any other feedback.

Let a screen optionally supply its own handler to run whenever a click is ignored here, for every variant that can ignore one. Refusals made inside the deduction rates view model stay out of scope. Screens that supply nothing must behave exactly as today.

The handler runs one of several actions and always hands back Unit. Most variants are conditional: if the stored boolean is false, or the target is in the wrong state, the branch falls through and returns the same value as after real work. The caller therefore has no way to distinguish a click that started something from one that was dropped. That is fine for a button already drawn as disabled, but not for a screen that wants to explain why nothing happened.

The staff save shows this best. It goes ahead only if there is a draft, the flag is true, the draft has changes and the saving field is false. Four different reasons for refusing all end in the same silence. The staff screen builds this handler as variant 5 with its editable flag, so a user without edit rights probably hits the second of them simply by clicking.

What I want is an optional second ClickHandler, held in a new field called onIgnored, which runs in place of the action when the click is turned away. ClickHandler is the type this class already implements, and its no-argument invoke is all that is needed, so no new callback interface is required. A screen can pass any handler it has, even another FlagAction.

The obvious alternative is to change what invoke returns, so that callers could inspect the result. I reject that because every branch promises Unit, and whatever dispatches clicks probably discards the value anyway. Another option is a query that says whether a click would act right now. It would have to repeat each branch's conditions, and its answer could be stale by the time the click arrives. Reporting from the branch that has just made the decision avoids both problems.

Existing callers must notice nothing. Both three-argument constructors keep their signatures and pass null for the new handler, and null means the click is dropped silently as before. The new form is a four-argument constructor in target-first order. I do not add a flag-first twin: the two existing orders are only a convenience, and a second four-argument overload would bring more choice without more ability. Because the swapped constructor now delegates, its comment has to say which constructor it mirrors.

Variant 1 needs a little more thought, because it can do nothing for two reasons: the flag is false, or the owner has no current job. I fold these together by reading the job only when the flag is true and treating it as null otherwise. The owner is still not asked for its job on a false flag, so that part of the behaviour is preserved, and a single else covers both cases. The outcome of complete is discarded today and stays discarded, so a job that was found always counts as an accepted click.

Take variant 1 with the flag true and currentJob returning null. Today the inner test fails, nothing is completed and Unit comes back. With a handler supplied, the job is again null, the handler runs once and Unit still comes back. With a real job, complete receives Unit in both versions and the extra handler stays untouched. If no handler is supplied, the null-job case ends exactly as it does now.

Take variant 5 with an edited draft, the flag true and saving already true. Today the condition fails on its last part and the second click disappears. Afterwards the same condition fails in the same place, the state is not touched, no coroutine is launched, and onIgnored runs. With saving false, the retry loop and the launch proceed as they do now and onIgnored is not called. I leave the condition itself alone, since this is about reporting a decision, not altering it.

Variant 2 has a limit that I want stated in the code. The branch only checks the flag and then calls save on the view model, which applies its own rules about valid rates and running saves. A refusal in there does not come back to this class, so the extra handler can only react to a false flag. Duplicating those rules here would tie the two together and risk them drifting apart. The variants that forward the flag or its negation never ignore a click, so they have nothing to report, and the class comment should say so.

The call to the extra handler goes through one small private method, which keeps the null check in a single place and drops whatever that handler returns. This matters because invoke should go on yielding Unit even if a screen passes something that returns another value. An exception thrown by the supplied handler simply propagates, as one from a target does. Two existing comments, on the missing job and on the staff draft, claim that nothing happens on a refused click; they need rewording, since that holds only when no handler is given.

Tests should pin the pairing: for each conditional variant, an accepted click runs the action and not the extra handler, and an ignored one does the reverse, exactly once. Variant 1 deserves separate cases for a false flag and for a missing job, with a check that a false flag never asks for the job. The staff save deserves one case per reason for refusal, and the tenant settings save needs the same for its false flag, unchanged settings and running save. Finally, a handler built through either three-argument constructor should ignore a click quietly and still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several no-argument click actions chosen by variant, against a target object cast
- * per branch and steered by the stored boolean. Variants 0, 1, 2 and 5 and the default branch do
- * nothing when the flag is false. Variants 3 and 4 instead forward the flag or its negation. The
+ * per branch and steered by the stored boolean. Variants 0, 1, 2 and 5 and the default branch
+ * ignore the click when the flag is false and run the optional onIgnored handler instead. So do
+ * variant 1 without a current job and the two save branches when their state rules out a save.
+ * Variants 3 and 4 never ignore a click: they forward the flag or its negation. The
  * two save branches read the current UI state, update it through a retry loop, then launch
  * background work with the state read before the update. Every branch returns Unit.INSTANCE.
  */
@@ -11,11 +13,22 @@
     public final int variant;
     public final boolean enabled;
     public final Object target;
+    // Runs in place of the action when a click is ignored; null drops such a click silently.
+    public final ClickHandler onIgnored;
 
     public FlagAction(Object obj, boolean z, int i) {
+        this(obj, z, i, null);
+    }
+
+    /**
+     * Also takes a handler to run whenever this one ignores a click, so that a screen can give
+     * feedback. Passing null is the same as using the three-argument constructor.
+     */
+    public FlagAction(Object obj, boolean z, int i, ClickHandler clickHandler) {
         this.variant = i;
         this.target = obj;
         this.enabled = z;
+        this.onIgnored = clickHandler;
     }
 
     @Override
@@ -29,26 +42,32 @@
                 Provider2 provider2 = (Provider2) obj;
                 if (z) {
                     provider2.invoke();
+                } else {
+                    ignoreClick();
                 }
                 return result;
             }
-            // Completes the target's current job with Unit when one exists; with no job, nothing
-            // happens.
+            // Completes the target's current job with Unit when one exists; with no job, the click
+            // is ignored.
             case 1: {
                 JobOwner owner = (JobOwner) obj;
-                if (z) {
-                    JobHandle job = owner.currentJob();
-                    if (job != null) {
-                        ((CompletableHandle) job).complete(result);
-                    }
+                // The owner is asked for its job only when the flag is set.
+                JobHandle job = z ? owner.currentJob() : null;
+                if (job != null) {
+                    ((CompletableHandle) job).complete(result);
+                } else {
+                    ignoreClick();
                 }
                 return result;
             }
             case 2: {
                 // The deduction rates screen's save: its view model (under its fullest name) saves
-                // only valid rates while no save runs, which blocks a double submit.
+                // only valid rates while no save runs, which blocks a double submit. A refusal
+                // inside save() is not seen here, so only a false flag counts as ignored.
                 if (z) {
                     ((DeductionRatesViewModel) obj).save();
+                } else {
+                    ignoreClick();
                 }
                 return result;
             }
@@ -64,8 +83,8 @@
                 StaffViewModel staffViewModel = (StaffViewModel) obj;
                 MutableStateFlow mutableStateFlow = staffViewModel.uiState;
                 StaffDetails draft = ((StaffUiState) mutableStateFlow.getValue()).edit;
-                // A click does nothing unless there is an edit draft with changes and the saving
-                // field is false, so a click while saving is ignored.
+                // A click is ignored unless the flag is set, there is an edit draft with changes
+                // and the saving field is false, so a click while saving starts no second save.
                 if (draft != null && z && draft.hasChanges() && !((StaffUiState) mutableStateFlow.getValue()).saving) {
                     Object value;
                     // Loops until i accepts a copy built from the latest value read, so the update
@@ -74,6 +93,8 @@
                     }
                     // The coroutine receives draft as read before the loop, not the copied state.
                     Bits.launch(ViewModelKt.a(staffViewModel), null, null, new RemoteActionCoroutine(staffViewModel, draft, null, 16), 3);
+                } else {
+                    ignoreClick();
                 }
                 return result;
             }
@@ -91,6 +112,9 @@
                     // current was read before the loop, so the coroutine gets the settings as they
                     // were before the copy was stored.
                     Bits.launch(ViewModelKt.a(stateViewModel), null, null, new RemoteActionCoroutine(stateViewModel, current, null, 24), 3);
+                } else {
+                    // A false flag, unchanged settings and a running save all end up here.
+                    ignoreClick();
                 }
                 return result;
             }
@@ -98,11 +122,17 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped.
+     * Same as the other three-argument constructor, with the first two parameters swapped.
      */
     public FlagAction(boolean z, Object obj, int i) {
-        this.variant = i;
-        this.enabled = z;
-        this.target = obj;
+        this(obj, z, i, null);
+    }
+
+    // Reports an ignored click to the supplied handler, if there is one. What that handler returns
+    // is dropped, so invoke still yields Unit.
+    private void ignoreClick() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
     }
 }
